The case report form accepts more than one payment, but the tests only ever submit a report with a single one. The prepared replies for an attachment or a performance split always go to the first payment, so nothing shows that a later payment can be completed and saved. We want a test that submits a new report with two payments, each with its own income, shares and attachment, and then checks the saved totals. The existing tests must keep all their checks, and the shared steps other test classes call must work as they do now.

The helpers that complete the amount page are built around one payment. fillContractAndPayment uploads the contract, takes the child at index 0 of the payment list, and fills that row with an income of 3000 and one share of 3000. Nothing in it lets a test say which payment it means or how much that payment is.

The replies have the same limit. In upload, the prepared result puts list_position 0 whatever opener was tapped. If a test taps the attachment control of a second row today, the reply still carries 0, and the form is told that the file belongs to the first payment. The performance reply inside fillContractAndPayment also hard-codes 0, and so does the one written out in the decimal test.

So the gap is real and it sits in the tests themselves. The decimal test's own comment says that a further payment can be added, but the helpers have no means of completing one. A form that mixed up the positions of its payments, or dropped every payment after the first on submit, could pass all of this.

The natural cure is to give the helpers a position. The body that fills a row becomes fillPayment, which takes the position, the income and any number of shares. fillContractAndPayment shrinks to uploading the contract and calling fillPayment for position 0 with 3000 and one share of 3000. Its signature stays as it is, which matters because ArrivalToReportTest calls it with just the activity and expects one completed payment.

I consider having the new test write its second payment out inline, as the decimal test does with its split. That would make a third copy of the performance reply and a second copy of the date, type and attachment steps. Three copies of a result intent with the same extra names drift apart easily, so I prefer one sharePayment that all of them use.

Sharing that code also sharpens the decimal test slightly. The version in fillContractAndPayment asserts that the started screen is PerformanceListActivity, while the decimal test takes the next started intent without looking at its component. Going through sharePayment, the decimal test gets the same assertion, and it still hands back 100.10 and 200.20 against an income of 300.30 at position 0.

For upload I keep the two-argument form and let it pass 0 to a version with a position. The contract does not belong to any payment row, so a position in that call would only confuse a reader, and the decimal test uses the short form for its contract too. With the new version, an opener in the second row and position 1 produce a reply with list_position 1, where the present lines produce 0. The select_type extra is still copied from the request.

The new test also needs a new report with its consignor and category in place. Those steps stand at the start of submitsANewReportAndListsIt, from the login to the wait for the category label. I turn that stretch into openNewReport, which returns the form, and let the test begin with it. The steps and their order do not change, so the first test does what it does now, and the assertions made along the way run for both tests. I leave it an instance method, since login and start may well be instance methods of the base class.

I could start from an existing report instead, as the decimal test does, and skip the consignor. I decide against it because a loaded report brings its own payment and history, and the expected total would then rest on fixture data. With a new report, every amount in the sum is one the test has typed.

The figures are chosen so that a mistake is visible. The first payment is 3000 and the second is 1500.50, shared as 1000.25 and 500.25. The saved paid-in amount has to be 4500.50. If only the first payment reached the server it would be 3000, and if the second replaced the first it would be 1500.50, so both failures give a different number. The contract total has to stay at 30000, the amount that fillTheRest probably types on the page.

I compare these totals as BigDecimal with compareTo instead of as strings. The number of decimals the server writes for a mixed sum is not what this test is about, and 4500.5 and 4500.50 are the same money. The exact text form can stay the concern of the single-payment test.

One edge case is the row view itself. Once a performance result is handed back, the list may rebind its rows, and with two rows a reference taken earlier could end up standing for another payment. I therefore look the row up again by position before opening its performance screen and again before opening its attachment. Within the dates, income and types I keep one reference, as the present code does, because no screen result arrives in between.

The test should pin down three things: that adding the second row leaves the first payment's income at 3000, that both rows show their own income once the second is complete, and that the submit finishes with RESULT_OK and saves both amounts. The income check alone would not prove where the shares went, since the replies carry no income. The submit probably validates the shares of every payment, which is what makes reaching the finance choice meaningful here.

One assumption deserves a check when this runs: the new test reads the saved report under 109, which holds if the test server begins each test with the same data, as it probably does. I do not cover submitting with the second payment left blank, because the message the form gives there would be a guess. The file's opening comment also has to change, since it describes fillContractAndPayment as completing the whole amount page and lists the cases covered.

@@ -3,10 +3,11 @@
  * fragments in a ViewPager2 on AddEditCaseReportedActivity. forResult builds a picker from the
  * host's pending intent, and handBack returns its result to the host. The upload and performance
  * screens are skipped by feeding receiveResult a prepared intent. fillTheRest goes through the
- * basic and project pages and sets the contract, fillContractAndPayment completes the amount page,
- * and chooseFinance answers the submit dialog. The tests call them in that order and then read the
- * saved case back from the server. Other tests cover editing a listed report and a payment split
- * into decimal amounts.
+ * basic and project pages and sets the contract, fillContractAndPayment uploads the contract and
+ * fills in the first payment, and chooseFinance answers the submit dialog. The tests call them in
+ * that order and then read the saved case back from the server. fillPayment fills in the payment
+ * at a given row, for a report with more than one. Other tests cover a report with two payments,
+ * editing a listed report and a payment split into decimal amounts.
  */
 package anyuan;
 
@@ -28,6 +29,7 @@
 import com.cyvevo.lawyer.activity.anyuan.UploadContractActivity;
 import com.cyvevo.lawyer.activity.anyuan.SelectUserListByRegionActivity;
 import com.cyvevo.lawyer.activity.lawyer.CaseCategoryActivity;
+import com.cyvevo.lawyer.bean.CaseReportBean;
 import com.cyvevo.lawyer.databinding.FragmentReportedAmountInfoBinding;
 import com.cyvevo.lawyer.databinding.FragmentReportedBasicInfoBinding;
 import com.cyvevo.lawyer.databinding.FragmentReportedProjectInfoBinding;
@@ -116,8 +118,11 @@
         return s.toString();
     }
 
-    @Test
-    public void submitsANewReportAndListsIt() throws Exception {
+    /**
+     * A new report opened on the form, with its consignor and category picked on the basic page.
+     * The form is returned still on that page, ready for fillTheRest.
+     */
+    private Activity openNewReport() throws Exception {
         login("reception", "pass3");
         Activity a = start(AddEditCaseReportedActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddEditCaseReportedActivity.class));
         // The binding is read only once the basic page's view exists.
@@ -154,6 +159,12 @@
         // The label shows the picked category after its parent, joined by '>'.
         waitFor(() -> b.labelTextView7.getText().toString().equals("民事>借款合同纠纷"));
 
+        return a;
+    }
+
+    @Test
+    public void submitsANewReportAndListsIt() throws Exception {
+        Activity a = openNewReport();
         fillTheRest(a);
         // an empty contract is refused with its message
         amountPage(a).inputEditText.setText("");
@@ -199,6 +210,32 @@
         // the value that sits right after its label, and startsWith("20") checks that the submit
         // time begins with a year.
         assertTrue(t.toString(), t.contains("审核中") && t.get(t.indexOf("创建人：") + 1).equals("王接待") && t.get(t.indexOf("提交时间") + 1).startsWith("20"));
+    }
+
+    @Test
+    public void submitsAReportWithTwoPayments() throws Exception {
+        Activity a = openNewReport();
+        fillTheRest(a);
+        fillContractAndPayment(a);
+        // totalTitleTextView adds the second payment row, and the first keeps what was typed.
+        click(amountPage(a).totalTitleTextView);
+        waitFor(() -> amountPage(a).recyclerView.getChildCount() == 2);
+        assertEquals("3000", incomeOf(a, 0));
+        // The second payment is shared by two: 1000.25 + 500.25 add up to its 1500.50.
+        fillPayment(a, 1, "1500.50", leadShare("1000.25"), assistantShare("500.25"));
+        // Each row still shows its own income once the second payment's results are handed back.
+        assertEquals("3000", incomeOf(a, 0));
+        assertEquals("1500.50", incomeOf(a, 1));
+        click(amountPage(a).titleTextView);
+        chooseFinance(a);
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        com.google.gson.JsonObject saved = read("boss/lawCase/getById/109", "{}");
+        // The amounts are compared by value, so the number of decimals the server writes does not
+        // matter. The paid-in amount is the sum of both payments, 3000 + 1500.50.
+        assertEquals(0, new java.math.BigDecimal("30000").compareTo(saved.get("totalAmount").getAsBigDecimal()));
+        assertEquals(0, new java.math.BigDecimal("4500.50").compareTo(saved.get("paidInAmount").getAsBigDecimal()));
     }
 
     @Test
@@ -270,15 +307,8 @@
         // the pending payment becomes 300.30, shared as 100.10 and 200.20
         View row = ab.recyclerView.getChildAt(0);
         ((EditText) row.findViewById(R.id.et_item_incomeAmount)).setText("300.30");
-        click(row.findViewById(R.id.ll_item_performance));
-        Intent p = shadowOf(a).getNextStartedActivityForResult().intent;
-        java.util.ArrayList<com.cyvevo.lawyer.bean.CaseReportBean.AmountLog.Performance> split = new java.util.ArrayList<>();
-        split.add(new com.cyvevo.lawyer.bean.CaseReportBean.AmountLog.Performance(2, "李律师", "100.10"));
-        split.add(new com.cyvevo.lawyer.bean.CaseReportBean.AmountLog.Performance(5, "陈律师", "200.20"));
-        // list_position 0 sends the split to the first payment row. Its shares, 100.10 + 200.20,
-        // add up to the 300.30 income.
-        shadowOf(a).receiveResult(p, Activity.RESULT_OK, new Intent().putExtra("list_position", 0).putParcelableArrayListExtra("performanceList", split));
-        waitFor(() -> true);
+        // The shares, 100.10 + 200.20, add up to the 300.30 income.
+        sharePayment(a, 0, leadShare("100.10"), assistantShare("200.20"));
         // the submit goes on to the finance choice, and a further payment can be added
         click(ab.titleTextView);
         // Reaching the finance dialog, found by its firmLayout, shows that the decimal split
@@ -310,8 +340,13 @@
         click(choose.findViewById(R.id.txtView));
     }
 
-    /** The upload page (tested on its own) hands back one uploaded image: the contract or the payment's attachment. */
+    /** The upload page (tested on its own) hands back one uploaded image: the contract or the first payment's attachment. */
     static void upload(Activity a, View opener) {
+        upload(a, opener, 0);
+    }
+
+    /** The same, with the image handed back to the payment at the given position. */
+    static void upload(Activity a, View opener, int position) {
         click(opener);
         Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
         // The upload screen is never built; only its component is checked before the reply is made
@@ -322,39 +357,67 @@
         // select_type is copied from the request into the reply, and the file URL points at the
         // test server, which is where the image is loaded from.
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().putExtra("select_type", i.getStringExtra("select_type"))
-                .putExtra("list_position", 0).putParcelableArrayListExtra("file_list", files));
+                .putExtra("list_position", position).putParcelableArrayListExtra("file_list", files));
         waitFor(() -> true);
     }
 
-    /** The contract uploaded and the payment filled in: time, income, types, the lead lawyer's performance, attachment. */
+    /** The contract uploaded and the first payment filled in, all of it the lead lawyer's performance. */
     static void fillContractAndPayment(Activity a) throws Exception {
-        FragmentReportedAmountInfoBinding ab = amountPage(a);
-        upload(a, ab.itemLayout1);
-        View row = ab.recyclerView.getChildAt(0);
+        upload(a, amountPage(a).itemLayout1);
+        // The single share of 3000 matches the 3000 income.
+        fillPayment(a, 0, "3000", leadShare("3000"));
+    }
+
+    /** The payment at a position filled in: time, income, types, the shares of its performance, attachment. */
+    static void fillPayment(Activity a, int position, String income, CaseReportBean.AmountLog.Performance... shares) {
+        View row = paymentRow(a, position);
         // Each of the two date fields opens a dialog, which is confirmed through the view tagged
         // submit in that dialog's decor view.
         click(row.findViewById(R.id.tv_item_deletion_date));
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit"));
         click(row.findViewById(R.id.tv_item_deletion_date1));
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit"));
-        ((EditText) row.findViewById(R.id.et_item_incomeAmount)).setText("3000");
+        ((EditText) row.findViewById(R.id.et_item_incomeAmount)).setText(income);
         // The pay type and the amount type each take their picker's first option.
         click(row.findViewById(R.id.ll_item_payType));
         clickInDialog(R.id.btnConfirm);
         click(row.findViewById(R.id.ll_item_amountType));
         clickInDialog(R.id.btnConfirm);
-        click(row.findViewById(R.id.ll_item_performance));
-        // the performance page (tested on its own) hands back the lead lawyer's share
+        sharePayment(a, position, shares);
+        // The same upload reply also fills the payment's attachment, this time opened from
+        // btn_item_deletion_invoice. The row is looked up again, as the shares may have rebound it.
+        upload(a, paymentRow(a, position).findViewById(R.id.btn_item_deletion_invoice), position);
+    }
+
+    /** The performance page (tested on its own) hands back the shares of the payment at a position. */
+    static void sharePayment(Activity a, int position, CaseReportBean.AmountLog.Performance... shares) {
+        click(paymentRow(a, position).findViewById(R.id.ll_item_performance));
         Intent p = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(PerformanceListActivity.class.getName(), p.getComponent().getClassName());
-        java.util.ArrayList<com.cyvevo.lawyer.bean.CaseReportBean.AmountLog.Performance> split = new java.util.ArrayList<>();
-        // The single share of 3000 matches the 3000 income set above.
-        split.add(new com.cyvevo.lawyer.bean.CaseReportBean.AmountLog.Performance(2, "李律师", "3000"));
-        shadowOf(a).receiveResult(p, Activity.RESULT_OK, new Intent().putExtra("list_position", 0).putParcelableArrayListExtra("performanceList", split));
+        // list_position sends the split to the payment row it was opened from.
+        shadowOf(a).receiveResult(p, Activity.RESULT_OK, new Intent().putExtra("list_position", position)
+                .putParcelableArrayListExtra("performanceList", new java.util.ArrayList<>(java.util.Arrays.asList(shares))));
         waitFor(() -> true);
-        // The same upload reply also fills the payment's attachment, this time opened from
-        // btn_item_deletion_invoice.
-        upload(a, row.findViewById(R.id.btn_item_deletion_invoice));
+    }
+
+    /** The lead lawyer's share of a payment. */
+    static CaseReportBean.AmountLog.Performance leadShare(String amount) {
+        return new CaseReportBean.AmountLog.Performance(2, "李律师", amount);
+    }
+
+    /** The assistant's share of a payment. */
+    static CaseReportBean.AmountLog.Performance assistantShare(String amount) {
+        return new CaseReportBean.AmountLog.Performance(5, "陈律师", amount);
+    }
+
+    /** The amount page's payment row at a position, counted from 0. */
+    static View paymentRow(Activity a, int position) {
+        return amountPage(a).recyclerView.getChildAt(position);
+    }
+
+    /** The income the payment row at a position shows. */
+    static String incomeOf(Activity a, int position) {
+        return ((EditText) paymentRow(a, position).findViewById(R.id.et_item_incomeAmount)).getText().toString();
     }
 
     /** The opposing party, the basic page's other fields and pickers, a lead lawyer and an assistant, the contract. */
